When the server reply carries no data, the widget shows the figures it just read from its cache file and then writes that same data straight back to the file, on the UI thread. The cache should only be rewritten when a fresh server reply was actually shown.

In onPostExecute the task starts from error.jsonObject. If that is null, it reads the cache file named from the widget and connection ids and parses it into curJsonObject. After that, one block handles both sources the same way. It calls showStats with the three figures, then opens the cache file with openFileOutput and writes curJsonObject.toString() into it. onPostExecute runs on the main thread, so when the figures came from the cache, this is a file write that produces the content the file already held. The write can even change the file, because toString() of a parsed JSONObject need not keep the original key order or spacing.

What the task needs to know is whether the object came from the server. The simplest test is to record it right after reading error.jsonObject: the reply is from the server exactly when that value is non-null. The write then sits inside a check on that flag. Two other tests suggest themselves. One is to compare curJsonObject with error.jsonObject after the fallback, which says the same thing less clearly. The other is a flag set inside the cache branch, which would also be right when the cache text fails to parse, since curJsonObject then stays null anyway. The single boolean, computed once before the fallback, is the clearest.

The behaviour for server replies stays the same. The write still comes after showStats and inside the same try, so a reply missing one of the three keys still throws JSONException, shows nothing and leaves the file alone, as the existing comment says. The error message at the end is not affected. The header comment that says the cache is always rewritten afterwards has to be corrected. A test should pin down two cases: a server reply with all three keys writes the file, and a null reply with a valid cache shows the cached figures without opening the file for output.

Take widget 7 on connection 3. The server returns no JSON and widget_last_data_7_3 holds {"count_orders":"5","count_customers":"2","total_sales":"10"}. Today the figures are shown and the file is rewritten. With the change, the figures are shown and the file is left as it was. If the server does return that object, the file is written in both versions.

@@ -2,8 +2,9 @@
  * Loads a widget's statistics on a background thread through ServerConnection, using the query
  * params and the connection config held by its WidgetDataLoader owner. The owner's view shows a
  * refreshing state while the task runs. Afterwards the three figures come from the server reply
- * or, when that has no JSON, from the last reply cached in an internal file, and the cache is then
- * rewritten. A nonzero error id is reported as a message even when cached figures are shown.
+ * or, when that has no JSON, from the last reply cached in an internal file. The cache is rewritten
+ * only from a fresh server reply whose figures were shown; cached figures are never written back.
+ * A nonzero error id is reported as a message even when cached figures are shown.
  */
 package com.tordabex.app_widget.preferences;
 
@@ -62,6 +63,9 @@
         owner.view.setRefreshing(false);
 
         JSONObject curJsonObject = error.jsonObject;
+        // Remember whether the figures come straight from the server, so that cached figures
+        // are not written back to the file they were just read from.
+        boolean fromServer = curJsonObject != null;
 
         //if cant load from server try to load from last response
         if (curJsonObject == null) {
@@ -87,11 +91,13 @@
                         ResponseParser.formatValue(curJsonObject.getString("count_customers")),
                         ResponseParser.formatValue(curJsonObject.getString("total_sales")));
 
-                //save response result to file
-                OutputStreamWriter outputStreamWriter;
-                outputStreamWriter = new OutputStreamWriter(((Context) owner.view).openFileOutput("widget_last_data_" + owner.widgetId + "_" + owner.connectionId, 0));
-                outputStreamWriter.write(curJsonObject.toString());
-                outputStreamWriter.close();
+                //save response result to file, but only when it is a fresh server reply
+                if (fromServer) {
+                    OutputStreamWriter outputStreamWriter;
+                    outputStreamWriter = new OutputStreamWriter(((Context) owner.view).openFileOutput("widget_last_data_" + owner.widgetId + "_" + owner.connectionId, 0));
+                    outputStreamWriter.write(curJsonObject.toString());
+                    outputStreamWriter.close();
+                }
             } catch (JSONException | IOException e) {
                 Timber.e(e);
             }
